When a community needs both an email and a code, pressing Up or Back on the code step closes the whole validation, so a mistyped address cannot be corrected. It should return to the email step instead. Every other step should leave as it does today.

Once the address is accepted, onMailValid builds a code fragment for it and passes it to displayNewView. From then on the user is on the second of two steps, but the home branch of onOptionsItemSelected ignores that: it calls finish() whichever step is showing. Back has no handling tied to the steps here either, so it most likely closes the screen too. Someone who validated the wrong address never receives a usable code, and has to leave and start again to fix it.

The cause is that leaving never asks whether an earlier step exists. I want one private helper that answers this and, when there is one, shows the email step. Both Up and Back should use it, so they cannot drift apart. Recording the swap on the fragment back stack is the obvious alternative, but a mail fragment revived from there after the activity is recreated would need its listener attached again. Building a fresh one through getMailValidationFragment avoids that and matches how onMailValid already treats the code step.

The condition needs both halves. With the rule "EMAIL_AND_CODE" and a code fragment current, Up finishes the activity today; afterwards it shows the email step and home is still reported as handled. With the rule "CODE", the same fragment is the opening step, so the helper returns false and Up still finishes. On the email step the fragment check fails, and a second Up leaves as before. Writing the comparison with the literal first also keeps a missing rule on the old path.

Callers notice one thing: the first Up or Back from the code step no longer hands them RESULT_CANCELED, because the activity stays open. CommunityViewHolder starts this screen for a result, and RESULT_CODE_VALID and RESULT_CODE_SKIP keep their meaning for those who read it. The comment on the home branch has to say that finishing now applies only when there is no earlier step. A test should pin down Up and Back for both rules on the code step, Up on the email step, and a second address submitted after returning. The helper relies on currentFragment being right after a rotation, so that case deserves a check too.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Go back from the code step to the email step, if the rule has both
+     * @return true if the email step is shown again, false if there is no earlier step
+     */
+    private boolean returnToMailStep() {
+        if (!"EMAIL_AND_CODE".equals(memberShipRule)
+                || !(currentFragment instanceof CommunityCodeValidationFragment)) {
+            return false;
+        }
+        getMailValidationFragment();
+        displayNewView(mailValidationFragment);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToMailStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Send result valid and finish activity
      */
     @Override
@@ -169,10 +190,12 @@
         boolean handled;
 
         switch (item.getItemId()) {
-            // Finishing without setResult gives the caller the default RESULT_CANCELED rather than
-            // either validation result.
+            // With no earlier step to return to, finishing without setResult gives the caller the
+            // default RESULT_CANCELED rather than either validation result.
             case android.R.id.home:
-                finish();
+                if (!returnToMailStep()) {
+                    finish();
+                }
                 handled = true;
 
                 break;
